The news feed tests cover a full feed and an empty one, but nothing checks the case in between: a feed with only a few articles, where the list must show what it has and the no-data view must stay hidden. Adding such a case today means copying the empty-feed test's hand-written swap of the stored articles and its restore in a finally block. A maintainer wants a shared way to run a feed test against substituted articles with the originals always put back, and a new case for a one-article feed.

The empty-feed test does three things by hand. It reads the original articles out of the server data's "news" object under CRICKET. It puts an empty JsonArray under "news/" + CRICKET. It opens the News tab inside a try, and the finally block puts the saved element back. The restore is what keeps later tests in the same JVM seeing the real articles, and both the class comment and the CRICKET javadoc describe that sequence as belonging to the empty-feed test alone.

The gap is coverage. One test covers the full feed with two pages, ten articles and then one more. The other covers a feed with no articles at all. Nothing checks a feed with articles that do not fill a page. That is exactly where a fragment could wrongly show the no-data layout, or fail to bind rows, because its handling of "fewer than a page" and "nothing" sit next to each other. A single-article feed is the smallest useful example of that case.

Writing the new case in the existing style would copy the read, put, try and finally lines a second time. That copying is a real risk. If a copy forgets the finally, or restores a different key, every later test in the JVM runs against the wrong data, and the failures show up far from their cause. So I want the swap and restore to live in one place.

I'll add a static helper next to openNews and feed. It takes the substitute articles as a JsonElement and a small body to run. It saves the original element under CRICKET, puts the substitute under "news/" + CRICKET, runs the body in a try, and puts the original back in the finally. The body needs to throw checked exceptions, because the empty-feed test already declares throws Exception, probably for put or requireView. So I'll declare a tiny functional interface inside the test class with a run method that throws Exception, rather than reach for Runnable. Callable would also work, but it would force every body to return something, which reads oddly.

I considered a variant of openNews that takes the articles directly. I decided against it, because the restore has to happen after the assertions, not right after the feed loads. The body form keeps the activity and the assertions inside the protected region. openNews and feed stay exactly as they are, so the filter tests, which call both with their own device ids, keep compiling and behave the same.

The empty-feed test then becomes a call to the helper with a new JsonArray. Its body is the same four lines: open the News tab with "dev-news-empty", find noDataLayout inside the feed fragment, and assert it is VISIBLE and shows the noDataFound text. Its checks stay untouched. Only the bookkeeping moves.

The new test builds a JsonArray holding one element. That element is the first entry of the original CRICKET array from MainShellTest.serverData(). Reusing a real entry means I don't have to invent the article's JSON fields. The stored value is probably an array, since the empty-feed test puts a JsonArray in the same place, so getAsJsonArray should hold.

Inside the body the test opens the News tab with its own device id, "dev-news-single", following the rule that each test uses its own. It then checks three things:
- getMList().size() is 1.
- The no-data layout is not VISIBLE.
- The list's visible text contains that article's heading, as read back from getMList().get(0).getHeading().

I compare against the loaded heading rather than a literal. The paging test only shows that "Iyer powers Hawks past Eagles" appears somewhere on page one, not that it is element 0. I deliberately don't assert the adapter count. Whether a loading footer row appears after a short first page is the fragment's business, and I won't pin down behaviour I can't confirm from here.

As an example, take the empty array. Under the present lines the feed gets no articles, the no-data view is VISIBLE, and the finally block restores the original. Under the new lines all of that still happens, and the put-back now runs from the helper. With a one-element array nothing in the file exercises the case today. With the new test, getMList().size() must be 1 and noDataLayout must not be VISIBLE. A regression that treats a short page as empty would fail that test. The restore still runs even if an assertion throws inside the body.

The helper's save step reads from serverData() rather than from the live server, exactly as the current test does. So a failed earlier test cannot make the helper save and then restore an already-swapped value. The class comment and the CRICKET javadoc say the empty-feed test does the swap itself. Both become false, so I'll reword them: any test can substitute the stored articles through the shared helper, which always restores them, and the no-data check and the one-article check both use it.

@@ -4,8 +4,9 @@
  * to load, and feed reaches the NewsListFragment held as the first child of the container's
  * fragment. The tests scroll the list to load a second page, tap an article's speech, read-more,
  * image and share controls, and swap the stored articles for an empty array to reach the no-data
- * view. Each test uses its own device id, and the empty-feed test puts the original articles back
- * in a finally block so that later tests in the same JVM still see them.
+ * view or for a single article to check a short feed. Each test uses its own device id, and every
+ * swap goes through withArticles, which puts the original articles back in a finally block so that
+ * later tests in the same JVM still see them.
  */
 package com.qualeren.main;
 
@@ -40,7 +41,8 @@
 public class NewsFeedTest {
     /**
      * Key of this feed's articles, both in the server data's "news" object and in the "news/" path
-     * given to put; the empty-feed test replaces the entry under this key and then restores it.
+     * given to put; withArticles replaces the entry under this key for one test and then restores
+     * it.
      */
     static final String CRICKET = "5e1ffe93c22e845bf41ce3b1";
 
@@ -59,6 +61,26 @@
         // throws if no child has been added yet.
         return (NewsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** A check run while the feed's stored articles are replaced. */
+    interface FeedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the articles under CRICKET replaced by articles, and puts the original
+     * articles back afterwards even when the check fails.
+     */
+    static void withArticles(JsonElement articles, FeedCheck check) throws Exception {
+        // Kept so that the finally block can put the same articles back.
+        JsonElement original = MainShellTest.serverData().getAsJsonObject("news").get(CRICKET);
+        TestServer.get().put("news/" + CRICKET, articles);
+        try {
+            check.run();
+        } finally {
+            TestServer.get().put("news/" + CRICKET, original);
+        }
     }
 
     @Test
@@ -118,17 +140,27 @@
 
     @Test
     public void emptyFeedShowsTheNoDataView() throws Exception {
-        // Kept so that the finally block can put the same articles back.
-        JsonElement news = MainShellTest.serverData().getAsJsonObject("news").get(CRICKET);
         // With an empty array the first page comes back with no articles at all.
-        TestServer.get().put("news/" + CRICKET, new JsonArray());
-        try {
+        withArticles(new JsonArray(), () -> {
             MainActivity main = openNews("dev-news-empty");
             View noData = feed(main).requireView().findViewById(R.id.noDataLayout);
             assertEquals(View.VISIBLE, noData.getVisibility());
             assertTrue(TestServer.visibleText(noData).contains(main.getString(R.string.noDataFound)));
-        } finally {
-            TestServer.get().put("news/" + CRICKET, news);
-        }
+        });
+    }
+
+    @Test
+    public void singleArticleFeedShowsItWithoutTheNoDataView() throws Exception {
+        // One real article from the stored feed, so the first page is short but not empty.
+        JsonArray one = new JsonArray();
+        one.add(MainShellTest.serverData().getAsJsonObject("news").getAsJsonArray(CRICKET).get(0));
+        withArticles(one, () -> {
+            MainActivity main = openNews("dev-news-single");
+            assertEquals(1, feed(main).getMList().size());
+            View noData = feed(main).requireView().findViewById(R.id.noDataLayout);
+            assertTrue(noData.getVisibility() != View.VISIBLE);
+            RecyclerView list = main.findViewById(R.id.recycler_view);
+            assertTrue(TestServer.visibleText(list).contains(feed(main).getMList().get(0).getHeading()));
+        });
     }
 }
